Negative stock can only be examined for the whole catalog of an organization scope. Someone following a single product through a year has to pull every negative product for each month and pick theirs out, and the monthly counts never say which months concern that product. Let the monthly counts, the month detail and the check for reusing an earlier analysis be limited to one product. An analysis made for one product must never pass for another product or the whole catalog. A negative product id is rejected as invalid. Existing calls keep their current results.

The public entry points take an organization, all but `canReuse` also take a year, and `details` also takes a month and a source. None of them takes a product. The `products` part of `PARAMS` selects everything that belongs to the client and sits in organization 0 or in a selected organization, so each query always works on the full catalog of the scope. A person who already knows which product is wrong gets the complete picture and has to search in it.

For the detail that is only wasteful, since the caller can filter rows by product afterwards. For the monthly counts it is a real gap, because a count cannot be filtered after the fact. If March says 14, nothing in that number tells whether the product of interest is one of the 14. The only route today is to ask for the detail of each month and source and look for the product there.

The natural place for the restriction is the `products` selection itself. It already decides which products take part, and the source fragments join it, so one extra condition there reaches transactions, cost detail and storage together. The alternative is a condition in every fragment, or a filter in Java over the finished rows. The first spreads one rule over several SQL texts that can drift apart, and the second does nothing for counts. I therefore add a seventh placeholder, `product`, and let `products` accept a row when `p.product=0` or when the id matches.

Zero as the value for the whole catalog follows what this code does with organizations, where 0 means all of them. It also keeps the SQL text the same for both uses, so there is no string assembly that depends on whether a product was given. The bound value is fixed per execution, so the planner can probably discard the `p.product=0` branch and reach the product through its key, but I would check that plan on a real catalog before counting on it for speed.

The value has to travel from the public methods to `prepare`. `Scope` already goes there with the client, the organization literal and the company-wide flag, so I put the product in it instead of adding another argument to each helper in between. The order matters, because binding is positional: `product` comes last in `PARAMS`, and `prepare` sets it at index 7, after `company_wide` at 6. The comment that counts six placeholders has to say seven and name the new one.

An example with values: take a client whose selected organizations own products 501, 502 and 503. Under the present lines `products` yields all three for every call. With product 0 the new condition is true for every row and the same three come out. With product 501 the first half is false, only the row with id 501 satisfies the second half, and the sources see a catalog of one. A transaction or storage count for a month is then 0 or 1, which answers whether this product is negative in that month. The cost-detail count stays a count of movements, now those of 501 alone.

The reuse check needs the most care. `analysisAccess` builds its string from the authorization stamp, the organization literal and the company-wide flag. If I only narrowed the queries, an analysis for 501 and one for the whole catalog would carry the same string, for example a stamp followed by `:{11,12}:false`, and `canReuse` would accept either in place of the other. A screen could then show the counts of one product as though they were the company's. So the product has to be part of that string.

I append the product only when it is not 0. The analysis for 501 then ends in `:{11,12}:false:501`, while the one for the whole catalog still ends in `:{11,12}:false`, exactly as now. An analysis that a session already holds therefore keeps its validity. The two forms cannot be confused, because the flag is always `true` or `false` and the optional part after it is a number. The existing `canReuse` compares against the whole-catalog form, so it answers false for a product analysis, and a new form that takes the product compares against the narrowed one.

For the callers I keep the present signatures of `analyze`, `canReuse` and `details` and have each pass 0 to a sibling that takes the product. The kardex code takes a `Source` and a `Row` from this class, so I leave both types alone; the product is an input here, not a new field in the result. I do not add a product form of `months`, since it only unwraps `analyze` and a caller can do that in one step.

Invalid input needs a decision. A negative organization is refused in `scope` with an `IllegalArgumentException` and a short Spanish message, and a negative product gets the same treatment right after it with `Producto inválido.`. All three entry points build their scope there, so the rule holds for each of them. A positive id that does not exist, or that belongs to another client or to an unselected organization, is not an error: `products` is simply empty. I prefer that to a message that would tell the caller the product exists somewhere else.

The narrowing must not loosen any permission. The client and organization conditions stay in `products` and the product condition is joined to them with `AND`, so it can only take rows away. `requireAccess` runs in `scope` as before, and `companyWide` is still decided by the organizations alone. A partial scope does not become company-wide because a single product was asked for.

Tests should pin four things. Product 0 gives the same months and rows as the signatures without a product. With two negative products in one month, the whole count is 2, each narrowed transaction count is 1, and the narrowed detail holds only the requested id. An analysis for 501 is reusable for 501 but not for 502 or for the whole catalog, and a whole-catalog analysis is not reusable for 501. Finally, -1 raises the exception from all three methods, and an id outside the scope gives zero counts in the sources the role can read.

@@ -39,17 +39,21 @@
 	 */
 	private static final ZoneId SANTIAGO = ZoneId.of("America/Santiago");
 	/**
-	 * The six placeholders are, in order: client, organization array literal, start date,
-	 * exclusive through date, last month and company-wide flag; prepare binds them in exactly this
-	 * order. Products of organization 0 are shared and always included.
+	 * The seven placeholders are, in order: client, organization array literal, start date,
+	 * exclusive through date, last month, company-wide flag and product; prepare binds them in
+	 * exactly this order. Products of organization 0 are shared and belong to every scope.
+	 * Product 0 keeps the whole catalog and any other value leaves only that product. Every
+	 * source fragment joins products, so the restriction reaches all three sources.
 	 */
 	private static final String PARAMS = """
 		WITH params AS NOT MATERIALIZED (SELECT ?::int AS client, ?::int[] AS organizations, ?::date AS start_date,
-		                      ?::date AS through, ?::int AS last_month, ?::boolean AS company_wide),
+		                      ?::date AS through, ?::int AS last_month, ?::boolean AS company_wide,
+		                      ?::int AS product),
 		products AS NOT MATERIALIZED (
 		    SELECT m_product_id, m_product_category_id, value, name
 		    FROM adempiere.m_product pr CROSS JOIN params p
 		    WHERE pr.ad_client_id=p.client AND (pr.ad_org_id=0 OR pr.ad_org_id=ANY(p.organizations))
+		      AND (p.product=0 OR pr.m_product_id=p.product)
 		)
 		""";
 	/**
@@ -130,9 +134,10 @@
 	}
 	/**
 	 * organizations holds a PostgreSQL array literal such as "{11,12}" from intArray. companyWide
-	 * is true when the selection covers every organization above 0.
-	 */
-	private record Scope(int client, String organizations, boolean companyWide) {}
+	 * is true when the selection covers every organization above 0. product is the only product
+	 * to read, or 0 for the whole catalog; it has no influence on companyWide.
+	 */
+	private record Scope(int client, String organizations, boolean companyWide, int product) {}
 	private NegativeStockData() {}
 
 	/** Returns the monthly counts of {@link #analyze}. */
@@ -142,10 +147,19 @@
 
 	/** Counts negative balances per month through the current month in Santiago; locations only for the current month. */
 	public static Analysis analyze(Properties ctx, int organization, int year) {
+		return analyze(ctx, organization, year, 0);
+	}
+
+	/**
+	 * Counts like {@link #analyze(Properties, int, int)}, but for one product only; product 0 means
+	 * the whole catalog. For one product the transaction and location counts are 0 or 1, while
+	 * cost detail still counts its movements.
+	 */
+	public static Analysis analyze(Properties ctx, int organization, int year, int product) {
 		// Rejects years outside 2000 to 2200 before any authorization or database work.
 		checkYear(year);
 		return AssistantSecurity.readAuthorized(ctx, () -> {
-			var scope = scope(ctx, organization);
+			var scope = scope(ctx, organization, product);
 			var today = LocalDate.now(SANTIAGO);
 			// Indexed by month number 1 to 12, with slot 0 unused; a null slot means the source
 			// was not read for that month.
@@ -211,31 +225,51 @@
 		});
 	}
 
-	/** Checks whether an analysis still matches the current authorization and organization scope. */
+	/**
+	 * Checks whether a whole-catalog analysis still matches the current authorization and
+	 * organization scope. An analysis of one product never matches here.
+	 */
 	public static boolean canReuse(Properties ctx, int organization, Analysis analysis) {
+		return canReuse(ctx, organization, 0, analysis);
+	}
+
+	/**
+	 * Checks whether an analysis was made for this product, or for the whole catalog when product
+	 * is 0, and still matches the current authorization and organization scope.
+	 */
+	public static boolean canReuse(Properties ctx, int organization, int product, Analysis analysis) {
 		// Rebuilding the scope re-runs the organization access check, so lost access throws
 		// instead of returning false.
 		return AssistantSecurity.readAuthorized(ctx,
-				() -> analysis.access().equals(analysisAccess(ctx, scope(ctx, organization))));
+				() -> analysis.access().equals(analysisAccess(ctx, scope(ctx, organization, product))));
 	}
 
 	private static String analysisAccess(Properties ctx, Scope scope) {
-		// Any change in the authorization stamp, the organization list or the company-wide flag
-		// yields a different string.
+		// Any change in the authorization stamp, the organization list, the company-wide flag or
+		// the product yields a different string. The whole catalog adds no product part.
 		return AssistantSecurity.authorizationStamp(ctx) + ":" + scope.organizations() + ":"
-				+ scope.companyWide();
+				+ scope.companyWide() + (scope.product() == 0 ? "" : ":" + scope.product());
 	}
 
 	/** Lists one month; documents are only attached when visible to the current role. */
 	public static List<Row> details(Properties ctx, int organization, int year, int month,
 			Source source) {
+		return details(ctx, organization, year, month, source, 0);
+	}
+
+	/**
+	 * Lists one month like {@link #details(Properties, int, int, int, Source)}, but for one product
+	 * only; product 0 means the whole catalog.
+	 */
+	public static List<Row> details(Properties ctx, int organization, int year, int month,
+			Source source, int product) {
 		checkYear(year);
 		// YearMonth.of throws for a month outside 1 to 12.
 		var selected = YearMonth.of(year, month);
 		var today = LocalDate.now(SANTIAGO);
 		var current = YearMonth.from(today);
 		return AssistantSecurity.readAuthorized(ctx, () -> {
-			var scope = scope(ctx, organization);
+			var scope = scope(ctx, organization, product);
 			// Future months, and any month but the current one for LOCATIONS, return empty before
 			// the permission check runs.
 			if (selected.isAfter(current) || (source == Source.LOCATIONS && !selected.equals(current)))
@@ -487,22 +521,25 @@
 		s.setInt(1, scope.client()); s.setString(2, scope.organizations());
 		s.setDate(3, Date.valueOf(from)); s.setDate(4, Date.valueOf(through));
 		s.setInt(5, last); s.setBoolean(6, scope.companyWide());
+		s.setInt(7, scope.product());
 		return s;
 	}
 
 	/**
 	 * Organization 0 means every organization in CostReconciliationData.organizations, sorted so
 	 * the array string stays stable for the access stamp. Example: a client with three
-	 * organizations, queried with 0, gives three ids and companyWide true.
-	 */
-	private static Scope scope(Properties ctx, int organization) {
+	 * organizations, queried with 0, gives three ids and companyWide true. The product is not
+	 * looked up: an id outside the client or the organizations just matches no rows.
+	 */
+	private static Scope scope(Properties ctx, int organization, int product) {
 		if (organization < 0) throw new IllegalArgumentException("Organización inválida.");
+		if (product < 0) throw new IllegalArgumentException("Producto inválido.");
 		CostReconciliationScope.requireAccess(ctx, organization, false);
 		int client = Env.getAD_Client_ID(ctx);
 		var organizations = CostReconciliationData.organizations(ctx);
 		int all = DB.getSQLValueEx(null, "SELECT count(*) FROM adempiere.AD_Org WHERE AD_Client_ID=? AND AD_Org_ID>0", client);
 		var selected = organization == 0 ? organizations.keySet().stream().sorted().toList() : List.of(organization);
-		return new Scope(client, intArray(selected), all == selected.size());
+		return new Scope(client, intArray(selected), all == selected.size(), product);
 	}
 
 	/**
